In the daily lottery popup, the begin button goes disabled as soon as a draw is requested and only comes back through a successful spin. If the server answers with an error code, or never answers at all, the button stays dead for as long as the popup is open. The player cannot try again without closing and reopening it. The popup should recover from both cases. A failed reply and a reply that does not arrive within a reasonable time should let the player retry if draws remain, and the remaining count should be refreshed from the server.

Today the begin listener first calls setBeginState(false). If getLotteryTime() is positive it sends protocol 3401 with sendMsgToServer, and otherwise it shows the "used up" toast. The only way back to an enabled button is the 13401 reply. When that reply carries result code 0, setRotateEffect is called, and presumably the view re-enables the button once the wheel stops. Any other code only shows "祈福失败,非法操作", and the comment above that branch says outright that the button stays disabled. Nothing at all happens if the reply never comes, for example after a dropped packet or a server hiccup. The popup is then stuck until it is detached and attached again, which resends 3400 and rebinds.

The cause is plain. Disabling the button is the in-flight guard, but no code path clears that guard except a successful spin. I want the guard to have explicit ends: a success, a failure, or a timeout.

The first idea the code suggests is simple: re-enable the button in the error branch and leave it there. That covers the failure code but not the silent case, and in practice the silent case is the worse one. The file already imports android.os.Message and runs on the platform. So I use an android.os.Handler bound to Looper.getMainLooper() to post a delayed Runnable when the draw goes out, and I remove it when the reply lands. The message handlers probably run on the main thread already. Pinning the Handler to the main looper keeps the timeout task on the same thread as the view calls either way, so the pending flag needs no synchronisation.

I also keep a _drawPending flag in the controller instead of relying on the button's enabled state alone. setBeginState is write-only from the controller's side, so there is no way to ask the view whether a request is in flight. The flag lets the click listener return at once while a draw is outstanding. It also lets the timeout task bail out if a reply has just cleared it. Setting the flag only on the branch that actually sends 3401 means the "no draws left" path behaves exactly as today: disabled button plus the same toast, with no timeout scheduled.

The timeout length is a constant of 10000 milliseconds. That is long enough not to fire on a slow but healthy connection, and short enough that a player is not left staring at a dead button. When it fires, the task clears the flag and re-enables the button only if getLotteryTime() is still above zero. It shows "祈福超时,请重试" and sends 3400 through the plain sendMsgToServer, the same call onViewDetachedFromWindow already uses. The resync matters because the server may well have processed the draw and consumed a chance even though the reply was lost. The view's local count could then be one too high, and the 13400 answer goes through receive_lottery_update_req into initLotteryTime to correct it. I use the non-waiting send so that a timeout does not also pop a blocking wait indicator, although the attach path uses sendMsgToServerCheckWaiting with 13400.

The failure branch gets the same treatment without the timeout toast. The existing failure toast text stays, the button is re-enabled when the local count is positive, and 3400 is sent to bring the count back in line. The comment over that branch has to change, since it currently promises the button stays disabled. The header comment at the top also describes only the happy path, so it gains a sentence about the failure and timeout handling and about cancelling the timeout on detach.

Cancelling goes into one private method, cancelDrawTimeout, which clears the flag and calls removeCallbacks on the Runnable. receive_lottery_reward_resp calls it first thing, before looking at the result code, so both success and failure stop the timer. onViewDetachedFromWindow calls it before unbindAll. Otherwise a popup closed mid-request would have the task fire later and poke a detached view and show a toast over whatever screen comes next. BindProcessor is an inner class, so it can reach the private outer method directly.

One edge case is a late reply. Suppose the timeout fires at 10 seconds, the button comes back, and the 13401 arrives at 11 seconds with code 0. The handler still cancels, which is harmless here, and still calls setRotateEffect. I think that is right: the server has granted the reward, and hiding the spin would make the reward appear out of nowhere. If the player tapped again in that second, a second 3401 went out legitimately under the server's own count check. That draw's reply is not told apart by the new pending flag or by its own timeout, because the late reply's cancel clears whatever is pending. It may therefore clear the second request's timer early. The worst outcome is that the second request loses its safety net and behaves as the code does today, which I accept rather than adding request ids the protocol does not carry.

A second edge case: the button is re-enabled from getLotteryTime(), which is the view's local idea of the count. If that is zero the button stays disabled, matching what the click listener would do anyway. If it is stale and high, the 3400 resync corrects it shortly after.

For concrete values, take a player with getLotteryTime() returning 2 who taps begin. Today, if the server replies [1], the failure toast shows and the button stays disabled until the popup is reopened. With the new lines, the same reply shows the same toast, setBeginState(true) is called since 2 > 0, and a 3400 goes out. If instead nothing arrives, today the button is disabled indefinitely. Now, 10000 ms after the tap, the button is enabled again, the timeout toast appears, and 3400 is sent. A reply of [0, 3, 50, true] behaves as before: the timer is cancelled and setRotateEffect(3, 50, true) runs.

A test should pin down several things. A second tap while a draw is pending sends no second 3401. A failure code re-enables the button only when the local count is positive and sends 3400. With no reply, the timeout fires once after 10000 ms with the same effect plus its toast. A reply before the deadline prevents the timeout from firing. Detaching with a draw pending leaves no scheduled task behind. None of this touches the protocol numbers or the reply layout.

@@ -2,11 +2,14 @@
  * Controls the lottery popup through ILotteryView and the server messages. On each attach it binds
  * the message handlers and requests the remaining draw count (3400, answered by 13400). On the
  * first attach it installs the begin listener, which sends a draw request (3401). The 13401 reply
- * starts the wheel spin. On detach it sends 3400 again and unbinds, so no replies reach a closed
- * view.
+ * starts the wheel spin. A failed reply, or no reply within the draw timeout, re-enables the begin
+ * button when draws remain and requests the count again (3400) so the player can retry. On detach
+ * it cancels a pending timeout, sends 3400 again and unbinds, so no replies reach a closed view.
  */
 package com.pelmebex.sanguo.view.quest.dailylottery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,8 +29,30 @@
  */
 public class LotteryViewController extends GameViewControllerBase<ILotteryView> { 
 	
+	/** 等待抽奖回复的超时时间(毫秒) */
+	private static final long DRAW_REPLY_TIMEOUT_MS = 10000;
+	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	private Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean _drawPending = false;
+	
+	/**
+	 * 抽奖回复超时：恢复按钮并重新请求剩余次数
+	 */
+	private final Runnable _drawTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!_drawPending) {
+				return;
+			}
+			_drawPending = false;
+			getViewInterface().setBeginState(getViewInterface().getLotteryTime() > 0);
+			ToastMgr.getInstance().showToast("祈福超时,请重试");
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 0);
+		}
+	};
 	
 	public LotteryViewController(ILotteryView viewInterface) {
 		super(viewInterface);
@@ -54,6 +79,8 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		
+		cancelDrawTimeout();
+		
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 0);
 		
 		_bindManager.unbindAll();
@@ -67,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A draw still waiting for its reply ignores further taps.
+				if (_drawPending) {
+					return;
+				}
 				// The button is disabled before the check, which blocks repeat taps while a
 				// request is in flight. With no draws left it stays disabled.
 				getViewInterface().setBeginState(false);
@@ -74,12 +105,22 @@
 				 * 判断是否还有抽奖机会
 				 */
 				if(getViewInterface().getLotteryTime()>0){
+					_drawPending = true;
+					_timeoutHandler.postDelayed(_drawTimeoutTask, DRAW_REPLY_TIMEOUT_MS);
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3401), 0);
 				}else{
 					ToastMgr.getInstance().showToast("您的祈福次数已用完!");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 取消等待抽奖回复的超时
+	 */
+	private void cancelDrawTimeout() {
+		_drawPending = false;
+		_timeoutHandler.removeCallbacks(_drawTimeoutTask);
 	}
 	
 	/**
@@ -116,12 +157,17 @@
 			int index = ja.optInt(1);
 			int rewardNum = ja.optInt(2);
 			boolean isCritical = ja.optBoolean(3);
+			// Any reply ends the wait, so the pending timeout is cancelled first.
+			cancelDrawTimeout();
 			// The reply layout is [code, slot index, amount, critical]. Only code 0 spins the
-			// wheel; any other code shows a failure toast and leaves the begin button disabled.
+			// wheel; any other code shows a failure toast, re-enables the begin button when draws
+			// remain and requests the remaining count again so the player can retry.
 			if(resultCode == 0){//如果服务器返回0，执行转盘旋转效果
 				getViewInterface().setRotateEffect(index, rewardNum, isCritical);
 			}else{
 				ToastMgr.getInstance().showToast("祈福失败,非法操作");
+				getViewInterface().setBeginState(getViewInterface().getLotteryTime() > 0);
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 0);
 			}
 		}
 
